A notification requested while no usable activity is on top should appear once when one becomes available. Today it can appear again after it has been shown, or never appear if it was meant to replace an earlier one. Repeated replacements can also stack popups. A new request should always close the earlier popup, even when its own display is deferred, and keep the shared builder and its settings.

The trouble is in how the builder tracks its own state. `show` sets `delayShow` to true when there is no activity or the activity is finishing, but nothing in it ever sets the flag back to false. The application calls `Builder.create().checkDelayShow()`, so once a deferred notification is up, a further call on the same builder probably shows it a second time while the first is still alive.

The second cause is that replacing a popup goes through `NotifyDialog.dismiss`, which also clears the shared `Builder`. That is right when a notification ends, but wrong in the middle of `show`: the builder still running has just been dropped as the shared instance, and it then stores the new dialog in itself. Take popup A on screen and a request for B while the activity is finishing. A is dismissed, the shared instance is dropped, and `delayShow = true` lands on a builder that `create()` no longer returns, so B never appears. With a healthy activity B does appear, but a third request gets a fresh builder that knows nothing of B, and C opens over it.

I want closing a popup separated from ending the notification. A private `closePopup` closes the window and cancels the handler callbacks, and `dismiss` calls it and then clears the builder as before. `show` uses only the first half when it replaces something. Merely resetting `delayShow` in `checkDelayShow` would stop the repeat, but would leave the lost and stacked popups. Making `dismiss` stop clearing altogether would let old titles and listeners leak into later notifications.

Order matters in `show`. If the deferral check came first and left A alone, A's pending auto-dismiss would later clear the shared builder and take the deferred request with it. So the earlier popup is closed and forgotten first, also when there is no activity at all, where today it stays until its timer fires. After that `delayShow` is assigned from the activity state on every call: true for null or finishing, false otherwise. In the A and B example the builder stays shared with the flag true, and the next usable activity shows B and leaves the flag false. No dialog is built for a finishing activity any more. A popup that fails to build still goes through the full `dismiss`.

One visible consequence is that the shared builder survives a replacement, so a third request made while B is up starts from B's settings rather than the defaults, just as the second already starts from A's. Tests should pin down that a deferred request shows exactly once across two `checkDelayShow` calls, that it survives replacing a live popup under a finishing activity, that three requests in a row leave one popup, and that after `dismiss` `create()` returns a fresh builder.

@@ -150,16 +150,24 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) cancels both a pending show retry and the auto-dismiss.
-     * Clearing the Builder drops the shared instance, so the next create() returns a new Builder
-     * with default settings.
+     * Ends the notification. Clearing the Builder drops the shared instance, so the next create()
+     * returns a new Builder with default settings.
      */
     public void dismiss() {
+        closePopup();
+        Builder.create().clear();
+    }
+
+    /**
+     * Closes the popup but leaves the shared Builder alone, so that Builder.show can replace a
+     * dialog and stay the shared instance. removeCallbacksAndMessages(null) cancels both a pending
+     * show retry and the auto-dismiss.
+     */
+    private void closePopup() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
         mHandler.removeCallbacksAndMessages(null);
-        Builder.create().clear();
     }
 
     public static class Builder {
@@ -267,20 +275,23 @@
         }
 
         /**
-         * With no current activity, or a finishing one, only delayShow is set so checkDelayShow
-         * can retry. Otherwise the earlier dialog is dismissed before a new one is built. If the
-         * popup failed to build, dismiss still runs to reset state and nothing is shown.
+         * Any earlier dialog is closed first, so its auto-dismiss cannot clear this Builder while
+         * a show is pending. With no current activity, or a finishing one, delayShow is then set so
+         * checkDelayShow can retry; otherwise it is reset and a new dialog is built. If the popup
+         * failed to build, dismiss still runs to reset state and nothing is shown.
          */
         public void show() {
+            if (notifyDialog != null) {
+                notifyDialog.closePopup();
+                notifyDialog = null;
+            }
+
             Activity currentTopActivity = ((BaseApplication) SdkApplication.instance).getCurrentActivity();
-            if (currentTopActivity == null) {
-                delayShow = true;
+            delayShow = currentTopActivity == null || currentTopActivity.isFinishing();
+            if (delayShow) {
                 return;
             }
 
-            if (notifyDialog != null) {
-                notifyDialog.dismiss();
-            }
             notifyDialog = new NotifyDialog(currentTopActivity);
             if (notifyDialog.mPopupWindow == null) {
                 notifyDialog.dismiss();
@@ -288,11 +299,7 @@
             }
 
             notifyDialog.onBindView(Builder.this);
-            if (currentTopActivity.isFinishing()) {
-                delayShow = true;
-            } else {
-                notifyDialog.show(currentTopActivity);
-            }
+            notifyDialog.show(currentTopActivity);
         }
 
         public void checkDelayShow() {
